Image parameters built from a URL have no answer for an image that cannot be found. If the URL is null or its icon is not valid, isValid is false, and every page that wants a placeholder must test for this and build a second set of parameters itself.

Let a caller supply a stand-in icon when creating image parameters from a URL, used exactly where the parameters would otherwise be invalid. A stand-in should not offer the image dialog unless a separate dialog icon was given. Parameters created without a stand-in must behave as they do today.

ImageParametersForUrl describes an image by its URL and leaves the lookup to iconSupplier, which runs on the first getIcon call and is memoized after that. The class can report failure, but it offers no remedy. With a null url, isValid returns false at once, and otherwise it returns whatever the resolved icon says about itself.

That leaves the remedy to each caller. A page that wants to show a placeholder has to ask isValid, then build a second ImageParameters around the placeholder icon, repeating the alt text, the title, the extra attributes and the mode. Nothing is wrong with the lookup itself. The gap is that the one object which knows the URL failed has no second icon to offer.

The rule for when the stand-in applies needs to be sharp, so I tie it to what isValid already means. The fallback is used exactly when isValid would be false without it, that is, when url is null or the icon from the lookup is not valid. Callers then do not have to learn a second notion of failure alongside the existing one.

One alternative is to put the fallback into loadIcon, next to the place where a null from iconSupplier becomes Journal.NO_ICON_FOR_OTHER_URL. That would be shorter, but afterwards the object could no longer tell whether it holds the real image or the stand-in, except by comparing references. A supplier may legitimately return the same Icon instance that the caller passed as the fallback, and such a comparison would then mislead. I therefore keep loadIcon as the plain lookup and record the choice separately.

Another alternative is for callers to wrap iconSupplier in a function that substitutes the placeholder. This fails for a null url, because isValid returns false before the supplier is ever called. It also hides the substitution from everything else the parameters report, including the dialog setting.

The dialog setting matters because includeImageDialogAttributes is currently fixed at construction. If a placeholder is shown while that method still returns true, the page probably invites the reader to enlarge a "missing image" icon. So I make the URL variant answer false when the fallback stands in. The exception is a non-null alternateIconForImageDialog: the caller has then named a separate icon for the dialog, and that icon is still worth opening when only the smaller image is missing.

To do this, the method in AbstractSimpleImageParameters has to stop being final. This is a compatible loosening, since existing subclasses inherit the same body and get the same stored value. The override in ImageParametersForUrl is final again, in keeping with the rest of that class.

Take the url "/img/chart.png" with a supplier that returns an icon whose isValid is false, and with dialog attributes requested but no alternate icon. Today getIcon returns that invalid icon, isValid returns false and includeImageDialogAttributes returns true. With a valid fallback icon supplied, getIcon returns the fallback, isValid returns true and includeImageDialogAttributes returns false. If the supplier returns a valid icon instead, the fallback is never used and all three answers match today's.

Now take a null url. Today isValid is false without a lookup, while getIcon still passes null to iconSupplier. With a fallback, the null url alone settles the choice, so getIcon returns the fallback and iconSupplier is not called at all. Without a fallback I keep the present split, including the early false from isValid, because existing suppliers may depend on either half of it.

I memoize the choice as well as the icon. Rendering one image probably calls isValid, getIcon and includeImageDialogAttributes in turn, and an icon's validity could in principle change between those calls. A choice made once prevents a tag that shows the placeholder but carries the dialog attributes of the real image. The choice also has to stay lazy, so shouldUseFallback returns false immediately when there is no fallback, and asking about the dialog does not trigger a lookup that did not happen before.

If the fallback icon is itself invalid, getIcon still returns it and isValid reports false through the fallback's own isValid. I see no benefit in a chain of fallbacks or an exception here, because the caller's existing check for invalid parameters already covers it. The default dialog title stays the URL, which remains the useful label when an alternate dialog icon is opened.

The existing public constructor and the existing createImageParametersForUrl signature both have to remain, since the HTML image tag builds its parameters through that factory. Each now passes null for the fallback, so there is a single implementation and null means that no stand-in was requested. The icon-based factory needs nothing comparable, because its caller already holds the icon and can choose before calling.

One point still has to be checked: whether Journal.NO_ICON_FOR_OTHER_URL reports itself as valid. When iconSupplier returns null, that constant's isValid decides whether the fallback applies. I do not special-case it, because an external URL that the server does not fetch may end up there although the browser can load it. Following the existing validity answer is the consistent choice.

A test should use a supplier that counts its calls. It should pin down that a valid lookup ignores the fallback, that an invalid lookup and a null url both yield it, and that the null url makes no call. It should also cover the dialog answer with and without an alternate icon, an invalid fallback, and the old factory, for which includeImageDialogAttributes must return the stored flag without calling the supplier.

@@ -1,9 +1,10 @@
 /*
  * Declares how page output pulls in JavaScript, stylesheets, images and other files, and how it
  * tracks which files have already gone into the body or the response. Images are described by
- * ImageParameters built through the two static factories. Both merge alt, title and extra
+ * ImageParameters built through the static factories. All of them merge alt, title and extra
  * attributes into one ordered map, then wrap it either in a URL-based variant whose icon is
- * resolved lazily once, or in a fixed-icon variant. Include methods write to a PrintWriter and
+ * resolved lazily once and may be replaced by a fallback icon when it turns out not to be valid,
+ * or in a fixed-icon variant. Include methods write to a PrintWriter and
  * return an int that includeAlternateStylesheetSet adds up across calls. DocumentScope hands back
  * the included files and is closed like any AutoCloseable.
  */
@@ -246,29 +247,54 @@
     }
 
     @Override
-    public final boolean includeImageDialogAttributes() {
+    public boolean includeImageDialogAttributes() {
+      // Not final, so a subclass may withhold the dialog for an icon that is only a stand-in.
       return this.includeImageDialogAttributes;
     }
   }
 
+  /**
+   * Looks its icon up by URL on first use. An optional fallback icon stands in exactly where
+   * isValid would otherwise be false: when the URL is null, or when the icon found for it is not
+   * valid. While the fallback stands in, the image dialog attributes are withheld, unless there is
+   * an alternate icon for the dialog to show.
+   */
   public final class ImageParametersForUrl extends AbstractSimpleImageParameters {
     private final String url;
     private final Function<String, Icon> iconSupplier;
     private final Supplier<Icon> icon;
     private final Icon alternateIconForImageDialog;
-
+    private final Icon fallbackIcon;
+    private final Supplier<Boolean> usesFallback;
+
+    /**
+     * Creates parameters without a fallback icon.
+     */
     public ImageParametersForUrl(Map<String, String> attributes,
         boolean omitDimensions, Mode preferredMode, String url,
         Function<String, Icon> iconSupplier,
         boolean includeImageDialogAttributes, Icon alternateIconForImageDialog) {
+      this(attributes, omitDimensions, preferredMode, url, iconSupplier,
+          includeImageDialogAttributes, alternateIconForImageDialog, null);
+    }
+
+    public ImageParametersForUrl(Map<String, String> attributes,
+        boolean omitDimensions, Mode preferredMode, String url,
+        Function<String, Icon> iconSupplier,
+        boolean includeImageDialogAttributes, Icon alternateIconForImageDialog,
+        Icon fallbackIcon) {
       super(attributes, omitDimensions, preferredMode,
           includeImageDialogAttributes);
       this.url = url;
       this.iconSupplier = iconSupplier;
-      // Memoizing defers iconSupplier until the first getIcon call and reuses that result
+      // Memoizing defers iconSupplier until the icon is first needed and reuses that result
       // afterwards, so the function runs at most once per instance.
       this.icon = Suppliers.memoize(this::loadIcon);
       this.alternateIconForImageDialog = alternateIconForImageDialog;
+      this.fallbackIcon = fallbackIcon;
+      // The choice is also made only once, so the icon and the dialog setting always agree, even
+      // if the validity of the looked-up icon changes later.
+      this.usesFallback = Suppliers.memoize(this::shouldUseFallback);
     }
 
     @Override
@@ -278,14 +304,28 @@
 
     @Override
     public final boolean isValid() {
-      // A null URL returns false without calling iconSupplier; getIcon itself would still pass
-      // null to it.
-      return (this.url == null) ? false : this.getIcon().isValid();
+      // Without a fallback, a null URL returns false without calling iconSupplier; getIcon itself
+      // would still pass null to it. With a fallback, getIcon answers a null URL with the
+      // fallback, and the fallback's own validity counts.
+      if (this.url == null && this.fallbackIcon == null) {
+        return false;
+      }
+      return this.getIcon().isValid();
     }
 
     @Override
     public final Icon getIcon() {
-      return this.icon.get();
+      return this.usesFallback.get() ? this.fallbackIcon : this.icon.get();
+    }
+
+    @Override
+    public final boolean includeImageDialogAttributes() {
+      if (!super.includeImageDialogAttributes()) {
+        return false;
+      }
+      // Enlarging a stand-in is pointless, but an alternate icon is still worth showing in the
+      // dialog when only the image on the page is missing.
+      return this.alternateIconForImageDialog != null || !this.usesFallback.get();
     }
 
     @Override
@@ -297,6 +337,15 @@
     @Override
     public final Icon getAlternativeIconForImageDialog() {
       return this.alternateIconForImageDialog;
+    }
+
+    private final boolean shouldUseFallback() {
+      // Returning early without a fallback keeps the lookup deferred until getIcon needs it.
+      if (this.fallbackIcon == null) {
+        return false;
+      }
+      // A null URL settles the choice without calling iconSupplier.
+      return this.url == null || !this.icon.get().isValid();
     }
 
     private final Icon loadIcon() {
@@ -355,7 +404,22 @@
       Function<String, Icon> iconSupplier, boolean omitDimensions, Mode preferredMode, String alt,
       String title, Map<String, String> otherAttrs,
       boolean includeImageDialogAttributes, Icon alternateIconForImageDialog) {
-    return new ImageParametersForUrl(AbstractSimpleImageParameters.createAttributes(alt, title, otherAttrs), omitDimensions, preferredMode, url, iconSupplier, includeImageDialogAttributes, alternateIconForImageDialog);
+    return createImageParametersForUrl(url, iconSupplier, omitDimensions, preferredMode, alt, title, otherAttrs, includeImageDialogAttributes, alternateIconForImageDialog, null);
+  }
+
+  /**
+   * Like the URL factory above, but fallbackIcon is used in place of the looked-up icon when the
+   * URL is null or its icon is not valid. The attributes, including alt and title, and the
+   * preferred mode apply to the fallback unchanged. The image dialog attributes are left out while
+   * the fallback is used, unless alternateIconForImageDialog is given. A null fallbackIcon means
+   * that there is no fallback.
+   */
+  public static ImageParameters createImageParametersForUrl(String url,
+      Function<String, Icon> iconSupplier, boolean omitDimensions, Mode preferredMode, String alt,
+      String title, Map<String, String> otherAttrs,
+      boolean includeImageDialogAttributes, Icon alternateIconForImageDialog,
+      Icon fallbackIcon) {
+    return new ImageParametersForUrl(AbstractSimpleImageParameters.createAttributes(alt, title, otherAttrs), omitDimensions, preferredMode, url, iconSupplier, includeImageDialogAttributes, alternateIconForImageDialog, fallbackIcon);
   }
 
   /**
